When every row currently shown in the history list is deleted and the server still has more pages, the list is cleared and only DelItemsBack is sent. Nothing loads the remaining items and the empty hint is not shown either, so the user sees a blank list even though records still exist. The user has to leave the screen or scroll in some other way to get them back. After such a delete, the list should fill itself with the records that remain. Partial deletes and the "nothing left at all" case should behave as they do now.

On a successful delete without is_refresh, the observer collects the checked rows and compares their count with the list size to decide whether everything shown was selected. In that case it clears the list in place and calls notifyDataChanged. It then branches on fragment.hasMore. With no more pages it posts DelAllBack and makes emptyDataHintView visible. With more pages it only posts DelItemsBack. That last branch is the gap. The adapter now holds an empty list, the hint stays hidden because more data exists, and nothing asks the view model for the rows that were never shown.

The is_refresh branch already knows how to get out of this state. It replaces adapter.items with a new ArrayList, notifies, and calls fragment.viewModel.loadSingHistory(1, ""). The cleanest fix is to move those three lines into a small private method in the observer and call it from both places: the server-requested refresh and the "all shown rows gone, more pages remain" branch. The refresh path then keeps exactly the calls it makes today, and the new path reuses a reload sequence that is already in use rather than inventing a second one.

I reload from page 1 and not from whatever page would come next. The deleted rows were the head of the list on the server. Every remaining record has probably moved up, so asking for page 2 would skip the rows that now occupy page 1. The refresh branch already calls loadSingHistory(1, "") and expects the fragment to start over. Still to check: the fragment's load-result handling should reset its page counter and hasMore when page 1 comes back. That is probably the case, since the existing refresh relies on it.

In the new branch, DelItemsBack is still posted first, exactly as now, and the reload follows. The list has already been cleared in place just above. The helper then swaps in a fresh ArrayList and calls notifyDataChanged a second time. That is redundant but harmless, and I prefer it to giving the helper a flag just to skip one notification. The emptyDataHintView visibility is not touched on this path, same as today, so the hint stays as it was while the reload is in flight.

Take three rows, all three checked, with hasMore true. Today the list ends up empty, DelItemsBack is posted, and the screen stays blank. With the change, the same happens first, and then adapter.items becomes a new empty list, notifyDataChanged fires, and loadSingHistory(1, "") requests the first page of what remains. Now take three rows, all checked, with hasMore false. DelAllBack is posted and the hint becomes visible, unchanged. With three rows and one checked, only that row is removed via notifyItemRemoved and DelItemsBack is posted, also unchanged, because allSelected is false.

One edge case: an empty list with no checked rows also counts as allSelected, since 0 equals 0. If hasMore is true there, the new code triggers a reload from page 1 where the old code only posted DelItemsBack. I think that is the right outcome, because an empty list with more pages available is exactly the blank state this change is meant to avoid.

The comment above the hasMore check claims that only DelItemsBack is sent when more pages remain, and the header comment at the top of the class mentions no reload on that path. Both need to say that the list is now reloaded from the first page as well. The comment inside the refresh branch stays accurate as it is.

A test should pin down four cases. With all rows checked and hasMore true, DelItemsBack is posted and loadSingHistory is called with page 1 and an empty string. With all rows checked and hasMore false, DelAllBack is posted, the hint is made visible, and no load is requested. With a partial selection, no load is requested. With is_refresh equal to 1, the reload still happens exactly once.

@@ -2,9 +2,10 @@
  * Handles the JSON returned by the delete request. An empty string means no network, a code of 1
  * means success, and any other code shows and reports the server message. On success with
  * is_refresh equal to 1, the list is emptied and reloaded from the first page. Otherwise the
- * checked rows are removed in place and the fragment gets DelItemsBack or DelAllBack. The rows to
- * remove are found by their checked flags, so those flags must still be set when the response
- * arrives.
+ * checked rows are removed in place and the fragment gets DelItemsBack or DelAllBack. When every
+ * shown row is removed but more pages remain, the list is also reloaded from the first page so it
+ * does not stay blank. The rows to remove are found by their checked flags, so those flags must
+ * still be set when the response arrives.
  */
 package com.tormetra.libaipicsing.ui.fragment;
 
@@ -66,9 +67,7 @@
             // 4. 根据刷新标志更新适配器
             if (isRefresh == 1) {
                 // 刷新操作：清空数据集并重新加载
-                fragment.adapter.items = new ArrayList();
-                fragment.adapter.notifyDataChanged();
-                fragment.viewModel.loadSingHistory(1, "");
+                reloadFromFirstPage();
             } else {
                 // 从当前列表中移除已删除的项
                 List items = fragment.adapter.items;
@@ -105,13 +104,16 @@
                 // 根据全选状态和是否有更多数据处理结果
                 if (allSelected) {
                     // If everything shown was deleted and no more pages exist, the empty hint
-                    // appears and DelAllBack is posted. If more pages remain, only DelItemsBack is
-                    // sent.
+                    // appears and DelAllBack is posted. If more pages remain, DelItemsBack is
+                    // sent and the list is reloaded from the first page, so the rows that were
+                    // not yet shown fill the emptied list instead of leaving it blank.
                     if (!fragment.hasMore) {
                         fragment.handleAction(EditPageAction.DelAllBack);
                         fragment.binding.emptyDataHintView.setVisibility(View.VISIBLE);
                     } else {
                         fragment.handleAction(EditPageAction.DelItemsBack);
+                        // 当前页已全部删除但还有更多数据：从第一页重新加载剩余数据
+                        reloadFromFirstPage();
                     }
                 } else {
                     fragment.handleAction(EditPageAction.DelItemsBack);
@@ -130,4 +132,15 @@
             android.support.v4.media.AddOrderPresenter.reportUserValue("&code=", resultCode, "delhumantask", errorMsg);
         }
     }
+
+    /**
+     * 清空列表并从第一页重新加载
+     * 用于服务端要求刷新（is_refresh 为 1），或当前显示的数据已全部删除但还有更多数据的情况。
+     * 删除后服务端剩余数据的位置会前移，因此从第一页开始加载，避免跳过数据。
+     */
+    private void reloadFromFirstPage() {
+        fragment.adapter.items = new ArrayList();
+        fragment.adapter.notifyDataChanged();
+        fragment.viewModel.loadSingHistory(1, "");
+    }
 }
